When a user types a subscriber number and leaves the app before pressing continue, the fields come back empty on return. Whatever was last typed is replaced by the last-sent values, or by blanks if nothing was sent yet. Typed input should survive a pause.

The screen remembers text only on continue. `mSubscriberNoText` and `mSecondFieldText` start as empty strings and are assigned only in `onClick`, once the subscriber number passes its check. `onResume` writes those values back into the edit texts every time the fragment resumes, not only after the rows are rebuilt. So a plain pause and resume, such as switching apps or turning off the screen, overwrites what the user is typing with stale values.

For example, a user types "12345" and leaves the app. On return, `onResume` sets the field to "" because nothing was sent yet. In a second case, the user sends "12345", comes back from the bill selection screen, changes the field to "999" and switches apps. On return the field shows "12345" again.

I want to keep `onResume` as the single place that restores text. The simplest consistent fix is to capture the current text in `onPause`, which always runs before the fragment leaves the screen and before its view is torn down. I could instead restore only when the view was recreated, but that would mean tracking view state. It would also still lose text whenever the view is destroyed in the background. Capturing in `onPause` covers both paths. `mEtSubscriberNo` is always assigned in `onCreateView`, so it is non-null in `onPause`. `mEtSecondField` keeps its existing null check. The assignments in `onClick` stay, because they feed `BillSelectionFragment.newInstance` directly. When the user continues, the text captured in `onPause` equals what was sent, so returning from the next screen behaves as it does today.

With the change, the first case gives "12345" on return with the cursor at position 5. The second case gives "999". The header comment and the javadoc on the saved-text fields describe the old continue-only behaviour, so both need correcting. A test should type text, pause and resume the fragment without continuing, and check that both fields still hold the typed values.

@@ -3,8 +3,9 @@
  * that institution defines one, and then opens the bill selection screen. Input rows are inflated
  * at runtime into one container. setUI must run before getArgumentsFromBundle, because addField
  * appends to mLLFields and the editor listener clicks mBtnContinue. Typed text is copied into
- * fields only on continue, and onResume writes it back, so returning from the next screen shows
- * the values that were sent. The Go key on the last field acts as the continue button.
+ * fields on continue and whenever the fragment pauses, and onResume writes it back, so returning
+ * from the next screen or from another app shows what was last entered. The Go key on the last
+ * field acts as the continue button.
  */
 package com.obvevex.vodafonewallet.ui.payments.bill;
 
@@ -42,8 +43,8 @@
     private Button mBtnContinue;
     private InstitutionListModel mInstitution;
     /**
-     * Text last sent to the next screen. It stays empty until the first continue, and onResume
-     * restores it.
+     * Text last sent to the next screen, or held when the fragment last paused. It stays empty
+     * until either happens, and onResume restores it.
      */
     private String mSubscriberNoText = "";
     private String mSecondFieldText = "";
@@ -89,6 +90,14 @@
 
     @Override
     public void onPause() {
+        // Keeps what is typed, so onResume puts it back when the fragment returns to the screen
+        // without having sent it, for example after switching apps.
+        mSubscriberNoText = mEtSubscriberNo.getText().toString();
+
+        if (mEtSecondField != null) {
+            mSecondFieldText = mEtSecondField.getText().toString();
+        }
+
         // Hides the keyboard that getArgumentsFromBundle opened when the fragment leaves the
         // screen.
         KeyBoardUtils.hide(activity);
